Tapping or long-pressing a track row can hand the activity a track index that does not exist. The adapter forwards the row's adapter position unchanged. While a row is being removed, or before a pending layout pass, that position is RecyclerView.NO_POSITION (-1). After the playlist field is reassigned directly, it can also lie past the end of the new list. The activity then looks that index up in the playlist, which can fail or act on the wrong track. Taps and menus should only reach the listeners with the index of a real track in the current playlist. Otherwise they should be ignored.

Both row listeners are wired once in onCreateViewHolder. Each reads holder.getAdapterPosition() at event time and passes it straight on, to clickListener.onTrackClick or to contextMenuListener.onCreateTrackContextMenu. The comment next to the click listener already says the value is RecyclerView.NO_POSITION (-1) when the row has no current position. Nothing acts on that, so -1 is forwarded as if it were a track index.

The activity's onTrackClick checks only that adapter and adapter.playlist are not null, then goes to adapter.playlist.getItem(trackIndex) and uses the result. A tap that lands during a removal animation, or just after notifyDataSetChanged from setPlaylist and before the next layout, therefore becomes getItem(-1). Depending on how Playlist is written, that probably throws, or at best yields something the activity does not expect. The context menu path has the same weakness: the activity builds a menu for track -1, and its menu actions later act on that index.

There is a second route to a bad index, and the adapter's own field comment points at it. Assigning playlist directly does not refresh the rows. After such an assignment getItemCount already reports the new size, but RecyclerView still holds rows laid out for the old list. Their adapter positions can exceed the new size. Say the old list had five rows and the new one has three. A tap on the last visible row forwards 4, and getItem(4) on a three-track playlist is out of range.

The listeners should only ever receive an index in 0 to getItemCount() - 1. Anything else means the row no longer stands for a track of the current playlist, so the event should be dropped. I want one private helper, getTrackIndex, that takes the holder and applies that rule. It returns the adapter position when the position is non-negative and below getItemCount(), and RecyclerView.NO_POSITION otherwise. Both listeners call it and forward only when the result is not NO_POSITION.

Putting the rule in one helper keeps the two paths from drifting apart. It also gives the reason a single home in a doc comment instead of two inline comments.

I considered leaving the adapter as it is and asking the activity to check the index. The activity's onTrackClick already tests adapter and adapter.playlist for null, but not the range of trackIndex. Still, the adapter is the only place that knows whether a position is stale. Any other listener would have to repeat the same check. The interfaces should promise a valid index instead. I will say so in a short comment on each listener method, so an implementer knows NO_POSITION never arrives.

I also considered falling back to the position captured at bind time. That would undo the point of reading the position at event time, which is that it follows moves. For a row being removed, the bound position names a track that is no longer at that index. Dropping the event is the honest outcome.

For the context menu, dropping means returning without adding items. Android shows no context menu when onCreateContextMenu leaves the menu empty. A long press on a stale row then does nothing visible, which matches what a tap on it does. I will note this in the comment so it does not look like an oversight. The click comment also needs rewording: the old sentence explains why the position is read late, but now it also has to say what happens when the position is not usable.

The file header describes taps and menus as forwarded with the row's adapter position. After this change that is only true when the position names a track, so the header needs a clause about dropped events. The playlist field comment warns that direct assignment does not refresh the rows. I will add that taps on rows past the end of such a list are ignored, since that is the one visible effect of the new range check on that field.

Two examples. First, a tap on a row in the middle of a removal animation: today getAdapterPosition() returns -1 and onTrackClick(-1) runs. With the helper, getTrackIndex returns NO_POSITION and no listener is called. Second, five rows are showing and playlist was just set directly to a three-track list. A long press on the fifth row today calls onCreateTrackContextMenu(menu, 4). With the helper, 4 is not below getItemCount() of 3, so the menu stays empty and none appears. A normal tap on row 2 of a settled three-track list forwards 2 in both cases.

Tests should pin down the dropped cases: NO_POSITION gives no listener call, and a position at or past getItemCount() gives no call and an empty menu. They should also check that positions inside the range still arrive unchanged, including 0 and the last index. The test helper that reads adapter.playlist keeps working, since the field stays public with the same name and type.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows: the row count and contents come from the playlist, the
  * current track is bold and activated, and a status line shows the track's download state from the
  * cache service. Row taps and long-press menus are forwarded with the row's adapter position as
- * the track index. Replacing the playlist through setPlaylist redraws every row.
+ * the track index, but only when that position names a track of the current playlist; taps and
+ * menus on rows that are being removed or are awaiting a layout pass are dropped. Replacing the
+ * playlist through setPlaylist redraws every row.
  */
 package com.cydaria.songs.lasthits;
 
@@ -19,10 +21,15 @@
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
     public interface OnTrackClickListener {
+        /** Called only with the index of a track of the current playlist, never NO_POSITION. */
         void onTrackClick(int trackIndex);
     }
 
     public interface OnTrackContextMenuListener {
+        /**
+         * Called only with the index of a track of the current playlist; a row without one gets
+         * no menu.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int trackIndex);
     }
 
@@ -43,7 +50,8 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     /**
-     * Assigning this directly does not refresh the rows; setPlaylist does.
+     * Assigning this directly does not refresh the rows; setPlaylist does. Until the rows are
+     * refreshed, taps and menus on rows past the end of the new playlist are ignored.
      */
     public Playlist playlist;
     /** The bound cache service, whose items give the rows' download states; null shows none. */
@@ -75,15 +83,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, not bind time, so it follows moves; it is
-                // RecyclerView.NO_POSITION (-1) when the row has no current position.
-                clickListener.onTrackClick(holder.getAdapterPosition());
+                // The position is read at click time, not bind time, so it follows moves. A row
+                // with no current position, or one past the end of the playlist, is ignored rather
+                // than handed on as an index the listener cannot use.
+                int trackIndex = getTrackIndex(holder);
+                if (trackIndex != RecyclerView.NO_POSITION) {
+                    clickListener.onTrackClick(trackIndex);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                // Leaving the menu empty for a row without a valid track means no menu is shown.
+                int trackIndex = getTrackIndex(holder);
+                if (trackIndex != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateTrackContextMenu(menu, trackIndex);
+                }
             }
         });
         return holder;
@@ -127,4 +143,18 @@
         }
         return cacheService.isItemCached(uri) ? R.string.status_downloaded : 0;
     }
+
+    /**
+     * The holder's adapter position when it names a track of the current playlist, and
+     * RecyclerView.NO_POSITION otherwise: a row being removed or awaiting a layout pass has no
+     * position, and after a direct assignment to playlist a row's position may lie past the end of
+     * the new list.
+     */
+    private int getTrackIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
